Only the pick order's grouping code knows when two pick lines are handled together: the first line must be parallel and both must share a compartment. Other code, such as the runtime dialogs, has no way to ask a line this without copying that rule.

The pick order forms groups in getNextLines. The condition there rejects a line when the first line is not parallel or when the line's compartment differs from the first line's. The rule exists only inside that one condition. The line class documents it in its comments but offers nothing that applies it. Any other code that wants to know whether a line would be picked together with the current first line has to rebuild the condition from isParallel and getCompartment. That copy could drift from the real rule.

I want the line itself to answer that question, because both inputs of the rule are fields of this class. The natural form is a method on the candidate line that takes the first line of the group. I keep the check pairwise. It does not walk a list or decide where a group ends, because getNextLines probably also stops at the first line that does not match, and this class knows nothing about the order of lines. The doc comment says so, so that nobody reads the method as a full group test. I leave getNextLines alone. Switching it to the new method is a later step in the order class.

One edge case needs care. The first line always belongs to its own group, even when it is not parallel. If I applied the rule literally, a non-parallel first line checked against itself would return false. So the method returns true when the argument is the same object. Otherwise it requires first.isParallel() and equal compartments. The class comment gains one sentence that mentions the new question a line can answer.

Take a first line with compartment 3 and parallel true. A line with compartment 3 gives true, and a line with compartment 4 gives false. Now set parallel to false on the first line. Every other line gives false, even with compartment 3, while the first line checked against itself still gives true. A test should pin down these three cases, plus the self case for a non-parallel first line.

@@ -2,7 +2,8 @@
  * Represents one line of a pick order: the item name and quantity, the destination node, tote and
  * compartment, a WMS id and several flags. PCXBinPickOrder keeps these lines in a list and takes
  * groups of them through getNextLines. A group is the first line plus the following lines of the
- * same compartment, and it grows only when that first line is marked parallel. The fields have no
+ * same compartment, and it grows only when that first line is marked parallel. A line can say
+ * whether it may join the group of a given first line by the same rule. The fields have no
  * checks, so any value set is kept as it is.
  */
 package com.dalmelix.simulation.entities;
@@ -174,4 +175,18 @@
     public void setParallel(boolean parallel) {
         this.parallel = parallel;
     }
+
+    /**
+     * Tells whether this line may join the group that starts with the given first line, by the
+     * rule of PCXBinPickOrder.getNextLines. The first line itself always belongs to its group.
+     * Any other line belongs only when the first line is parallel and both lines share a
+     * compartment. Only this pair is checked. Whether the lines in between still form one group
+     * is up to the caller.
+     */
+    public boolean joinsGroupOf(PCXBinPickOrderLine first) {
+        if (first == this) {
+            return true;
+        }
+        return first.isParallel() && compartment == first.getCompartment();
+    }
 }
